The request type cannot be filled in by index. Its index-based setter discards every value, so any code that copies properties generically through the ksoap2 property interface reads values out fine but silently loses every write. Index writes should land in the same slots that the getter reads, with mismatched values ignored, so generic copying round-trips.

Today the class exposes a clear index scheme for reading. getProperty returns Header at 0, Request at 1, and the value of the k-th entry of any at k + 2, while getPropertyCount reports 2 + any.size(). setProperty is a bare NOP, and its doc comment says fields change only through loadFromSoap or direct assignment. The KvmSerializable contract is symmetric, so any code that walks getPropertyCount and getPropertyInfo and then calls setProperty sees no error, but nothing is written. For example, setProperty(0, h) with h a HeaderType leaves Header as it was, and getProperty(0) still returns the old value or null.

I want setProperty to use exactly the same indexes as getProperty. At 0 it stores into Header, at 1 into Request, and from 2 up to any.size() + 1 it replaces the value of the matching any entry through PropertyInfo.setValue. That keeps each entry's name, namespace and type, which getPropertyInfo reports. I do not grow any on an out-of-range index. An extra element needs a name and namespace that a bare value cannot supply, and any is public for callers who want to append. So with one extra, setProperty(2, v) replaces that entry's value, while setProperty(3, v) falls outside the count of 3 and does nothing, as it does now.

The awkward part is type safety. ksoap2 might hand this method a raw SoapObject when it deserializes generically. A blind cast to HeaderType or RequestType would throw a ClassCastException where today nothing happens. So I assign a typed field only when the value is null or an instance of the field's type, and otherwise leave the field alone. A SoapObject passed at index 0 therefore changes nothing, as before. Allowing null lets a generic copier clear a field, which matches what getProperty would read back. any entries accept any value, just as loadFromSoap accepts whatever getAny returns.

Callers that build the request by assigning requestFor.Header and requestFor.Request directly and then pass them to the service call are unaffected, because assignment and loadFromSoap are untouched. Two comments become false and need mending: the doc above setProperty, and the class header, which says only the count, info and getter share the index scheme.

A test should set a HeaderType at 0 and a RequestType at 1 and read the same objects back through getProperty. It should pass a value of the wrong type at 0 and check that Header is unchanged. It should load one unknown child, overwrite index 2, and check that the entry's value changes while its name stays. Finally, it should write at index 2 + any.size() and check that both the count and the fields stay as they were.

@@ -2,8 +2,10 @@
  * Converts a SOAP body with Header and Request elements to and from ksoap2 objects, and keeps any
  * child it does not recognise in the any list. loadFromSoap passes each child of the incoming
  * SoapObject to loadProperty, which either fills a known field or returns false so the envelope's
- * getAny result is appended to any. For writing, getPropertyCount, getPropertyInfo and getProperty
- * share one index scheme: 0 is Header, 1 is Request, and 2 onward map to any in order.
+ * getAny result is appended to any. For writing, getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty share one index scheme: 0 is Header, 1 is Request, and 2 onward map to any in order.
+ * setProperty stores into Header or Request only a value of the matching type or null, and replaces
+ * the value of an existing any entry without changing its name or namespace.
  */
 package com.FensaLio.WebServices.Service;
 
@@ -152,11 +154,26 @@
 	    
 
 	    /**
-	     * Index-based writes are ignored; fields change only through loadFromSoap or direct
-	     * assignment.
+	     * Writes by the same index scheme as getProperty. A value of the wrong type for Header or
+	     * Request is ignored, as is any index outside 0 to count minus 1; any is never grown here.
 	     */
-	    public void setProperty(int arg0, Object arg1) {
-	    	// NOP
+	    public void setProperty(int propertyIndex, Object value) {
+	    	if (propertyIndex == 0) {
+	    		if (value == null || value instanceof HeaderType) {
+	    		    this.Header = (HeaderType)value;
+	    		}
+	    		return;
+	    	}
+	    	if (propertyIndex == 1) {
+	    		if (value == null || value instanceof RequestType) {
+	    		    this.Request = (RequestType)value;
+	    		}
+	    		return;
+	    	}
+	    	if (propertyIndex >= 2 && propertyIndex < this.any.size() + 2) {
+	    		int anyIndex = propertyIndex - 2;
+	    		this.any.get(anyIndex).setValue(value);
+	    	}
 	    }
 
 	}
